When UriResolver meets a page of the shop's web app, the result only says that the page belongs to the shop. A caller that wants to know whether the link leads to the help page has to compare path strings itself, although ModuleConfig already holds that path. The resolved page link should also say which known page it is, taking the server's base path into account. Existing classification and existing uses of RedirectLink must keep working.

Today `resolve` turns every http link that is not an API request into a `RedirectLink`, which carries the `uri` and the boolean `isRedirect`. That boolean only separates the shop's pages from other sites. `ModuleConfig` knows that `PAGE_HELP` has the path `help`, but it offers only `getPath()`, so the mapping runs from page to path and never back. A screen that wants to treat the help page specially therefore has to take `uri` apart on its own.

I want the resolver to do this, because it already obtains the server address. `isShopHost` parses `NetworkConfigHolder.baseUrl`, keeps the host and drops the rest. The base path matters here: the program builds page addresses by appending `getPath()` to the network client's base URL, so a page's path is relative to that URL and not necessarily to the root of the host. I split the parsing out into a helper that returns the whole server `URI`, which lets one value serve both the host comparison and the page lookup.

A separate `WebAppLink` subtype for known pages would be the other obvious design. The interface is sealed, however, and the handlers branch on its subtypes, so a new one would probably break an exhaustive `when` and would take the help page away from code that expects a `RedirectLink`. A third property on `RedirectLink` with a default of null is gentler: Kotlin calls with two arguments still compile. One visible consequence is equality. A resolved help link is no longer equal to a `RedirectLink` built by hand from only the `uri` and `true`, so any test that compares them that way has to name the page.

Take a server whose base path is `/web/` and a link on the same host with the path `/web/help`. The present lines give a `RedirectLink` with `isRedirect` true and nothing more. The new lines give the same `isRedirect` and also `PAGE_HELP`, because removing the root `/web/` leaves `help`. With the path `/web/helpful`, both versions give `isRedirect` true, and the new page value is null, since the lookup compares whole paths and not prefixes.

Some edges need care. A base URL without a path yields the root `/`, so `/help` is still recognised. A trailing slash, as in `/web/help/`, is ignored, and a query or fragment plays no part because only `uri.path` is read. If the base URL cannot be read or parsed, the helper returns null: the shop's own site is still recognised by its host, and the page stays null. A page on the shop's site is also left without a known page when its host is not the server's, because `ModuleConfig` defines its paths under the server's address only. A link without a host becomes an empty string, which does not equal a missing server host, so `isRedirect` stays false as it is now.

Tests should pin down the help page with and without a base path, the trailing slash, the near miss `helpful`, and a help path on another site, which must give `isRedirect` false and no page. They should also confirm that a path containing `/api/` still resolves to `ApiLink`, since that branch stands before the page branch and keeps its place.

@@ -9,6 +9,14 @@
     PAGE_HELP("help");
 
     fun getPath(): String = path
+
+    companion object {
+        /** The page at [relativePath] (a path under the server's address; a slash at its end does not matter), or null. */
+        fun fromPath(relativePath: String): ModuleConfig? {
+            val pagePath = relativePath.trimEnd('/')
+            return values().firstOrNull { it.path == pagePath }
+        }
+    }
 }
 
 /** What a link met in the web app is, for its web view client ([UriResolver]). */
@@ -20,8 +28,11 @@
 /** A request to the app's API (under `/api/`): the web app's network client sends it with the app's headers. */
 data class ApiLink(val uri: URI) : WebAppLink
 
-/** A page: the shop's own ([isRedirect]: it gets the user's tokens and shows its loading) or another site's. */
-data class RedirectLink(val uri: URI, val isRedirect: Boolean) : WebAppLink
+/**
+ * A page: the shop's own ([isRedirect]: it gets the user's tokens and shows its loading) or another site's.
+ * [page] is the web app's known page under the server's address, null for any other page.
+ */
+data class RedirectLink(val uri: URI, val isRedirect: Boolean, val page: ModuleConfig? = null) : WebAppLink
 
 /** A link the app opens itself: its deep link (an action), or another scheme (mail, phone). */
 data class AppLink(val uri: URI) : WebAppLink
@@ -36,15 +47,29 @@
             !source.isHttpScheme && source.isLanmenixScheme && uri.rawQuery.isNullOrEmpty() && uri.path.isNullOrEmpty() -> ExitLink
             !source.isHttpScheme -> AppLink(uri)
             uri.path.orEmpty().contains("/api/") -> ApiLink(uri)
-            else -> RedirectLink(uri, isShopHost(uri.host.orEmpty()))
+            else -> resolvePage(uri)
         }
     }
 
-    /** The shop's site, or the server the app talks to now (its pages are the web app's). */
-    private fun isShopHost(host: String): Boolean {
-        val server = runCatching { URI.create(NetworkConfigHolder.baseUrl(app.ui.getAppContext())).host }.getOrNull()
-        return host == SHOP_HOST || host.endsWith(".$SHOP_HOST") || (server != null && host == server)
+    /** The shop's page is on its site or on the server the app talks to now (its pages are the web app's). */
+    private fun resolvePage(uri: URI): RedirectLink {
+        val host = uri.host.orEmpty()
+        val server = serverUri()?.takeIf { it.host == host }
+        return RedirectLink(uri, server != null || isShopHost(host), server?.let { pageUnder(it, uri) })
     }
+
+    /** The known page [uri] leads to, by its path under the [server]'s own path. */
+    private fun pageUnder(server: URI, uri: URI): ModuleConfig? {
+        val root = server.path.orEmpty().trimEnd('/') + "/"
+        val path = uri.path.orEmpty()
+        return if (path.startsWith(root)) ModuleConfig.fromPath(path.removePrefix(root)) else null
+    }
+
+    private fun serverUri(): URI? =
+        runCatching { URI.create(NetworkConfigHolder.baseUrl(app.ui.getAppContext())) }.getOrNull()
+
+    /** The shop's site. */
+    private fun isShopHost(host: String): Boolean = host == SHOP_HOST || host.endsWith(".$SHOP_HOST")
 }
 
 /** The web app's navigator: handles a link itself (true) or lets the web view load it (false); makes a link the page to load. */
